Grouped outage notices always say "several incidents", both in the same-cause text and in the fallback text. That stays vague even when the notice records how many incidents were merged. When the notice carries that number, the explanation should state it. Notices without a usable number should read exactly as they do today.

For kind 0 the explanation is built from the notice's JSONObject. The "cause" branch produces the provider name, or "The provider", followed by " posted several incidents with the same cause; they're shown together on one card: ". The fallback branch likewise says the outage was posted "as several incidents". Neither branch looks at anything that says how many incidents were grouped, so the reader never learns whether two or ten entries were folded into the card. The "also" and Apple branches describe a different situation, one card pointing at another or several services, so they stay as they are.

I want the count to come from an optional "count" field on the notice, read with notice.optInt("count", 0). That fits the file, because every other field is already read leniently through the optional accessors. Missing data then falls back to the current wording and never throws. I put the phrase in one small private static helper because the two branches need the same logic. Inlining it twice would also push the cause line past the point of readability. Both messages keep their surrounding text unchanged, so only the quantity word differs.

Edge cases: a count of 0, a negative count, or a missing or non-numeric count all give the default. A count of 1 also gives "several incidents", because "1 incidents" would be wrong and a single incident is not really a group. org.json coerces a numeric string such as "3" to 3, so that case shows the number. The comment describing the "The provider" wording has to mention that the number may replace "several". The caller in IncidentUi still builds OutageNotice(parent, apple) with a JSONObject, so nothing outside changes. A test should cover count absent, count 1, and count 3 for both the cause branch and the fallback branch.

Example: group_kind "cause", provider "X", no count. Today and afterwards the text is "X posted several incidents with the same cause; they're shown together on one card: " plus the title. With count 3, the new text is "X posted 3 incidents with the same cause; ...". Today it still says "several". In the fallback branch, count 4 turns "as several incidents" into "as 4 incidents".

@@ -45,16 +45,17 @@
                 else if (AccountRequestScreens.optStringOrEmpty("group_kind", notice).equals("cause")) {
                     String provider = AccountRequestScreens.optStringOrEmpty("provider", notice);
                     // When a4.e_2.U holds for the provider name, "The provider" is used instead,
-                    // giving "The provider posted several incidents with the same cause...".
+                    // giving "The provider posted several incidents with the same cause...". A
+                    // "count" of at least 2 replaces "several" with that number.
                     if (a4.e_2.U(provider)) {
                         provider = "The provider";
                     }
-                    message = provider + " posted several incidents with the same cause; they\'re shown together on one card: ";
+                    message = provider + " posted " + incidentsPhrase(notice) + " with the same cause; they\'re shown together on one card: ";
                 }
                 else {
                     // Reached only when none of the checks above match, including any group_kind
                     // other than "cause".
-                    message = "Microsoft posted this outage as several incidents; they\'re shown together on one card: ";
+                    message = "Microsoft posted this outage as " + incidentsPhrase(notice) + "; they\'re shown together on one card: ";
                 }
                 F.c3_2.b(A.k_2.e(message, AccountRequestScreens.optStringOrEmpty("title", notice)), null, 0L, O1.z_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return Unit.INSTANCE;
@@ -88,6 +89,18 @@
     }
 
     /**
+     * How many incidents a grouped notice covers: the exact number when its "count" is at least 2,
+     * otherwise "several incidents" as before.
+     */
+    private static String incidentsPhrase(JSONObject notice) {
+        int count = notice.optInt("count", 0);
+        if (count >= 2) {
+            return count + " incidents";
+        }
+        return "several incidents";
+    }
+
+    /**
      * Shortcut for the notice case; it always sets kind 0, so the payload must be the JSONObject
      * that branch reads.
      */
